Two of the confirmation dialog's callbacks do not follow the rule the fragment keeps everywhere else, which is to run the superclass inside a trace that is closed whether or not the call throws.

When the dialog is cancelled, the cancel trace is opened and closed, but the superclass cancel handling never runs, so anything relying on it is silently skipped. Building the dialog runs entirely outside any trace, including the peer lookup and the layout inflation, and any failure there is untraced.

Both callbacks should behave like the other traced callbacks, and failures should reach the caller unchanged.

Almost every lifecycle callback in this fragment has the same shape. It opens a trace, either through `componentHolder.enter()` paired with `ResourceTracker.endTrace()` or through a `TraceCloseable` from `ResourceTracker.beginTrace()`, `FragmentTracer.traceFor` or one of the `componentHolder` trace methods. It calls the superclass inside a try block. On failure it closes the trace, keeps any error from the close as a suppressed exception and rethrows the original. On success it closes the trace and returns. `onDismiss` is a clean example: the dismiss trace wraps `super.onDismiss(dialog)` and is closed on both paths. Two callbacks break this pattern, and they break it in different ways.

The first is `onCancel`. Today it obtains `componentHolder.cancelTrace()` and closes it straight away, and its comment says that only the cancel trace is opened and closed. `super.onCancel(dialog)` is never called. That is not a tracing detail. It is a behavioural gap. Whatever the superclass chain does when a dialog is cancelled, whether that is the framework's own handling or something the injectable base adds, never happens for this fragment. Every other overridden callback here except `az`, `onDismiss` included, forwards to super. The cancel trace is clearly meant to wrap something, and the one thing there is to wrap is the superclass call. So the fix is to run `super.onCancel(dialog)` inside that trace, with the same close-on-both-paths handling `onDismiss` uses. The comment, which describes the current omission, becomes false and has to say what the method does instead.

The second is `onCreateDialog`. It calls `super.onCreateDialog`, asks `getPeer()` for the peer and takes the context from the fragment it holds. It builds an `AlertDialogBuilder`, inflates `R.layout.dialog_confirm`, null-checks the result through `getClass()`, sets the view and the yes button and returns `database.create()`. None of this runs under a trace. It is also the heaviest work the fragment does: the layout inflation and the dialog construction. And it is the callback most likely to fail, because `getPeer()` throws `IllegalStateException` before the peer exists or after `onDetach` has set `destroyed`. The fragment's own description promises that its lifecycle callbacks run inside traces. This one does not.

For `onCreateDialog` I use the `enter()` / `endTrace()` pair, not a `TraceCloseable`. It is a creation-phase callback, and its neighbours in that phase, `onCreate`, `onCreateView` and `onGetLayoutInflater`, all use `enter()`. `onGetLayoutInflater` is the closest model because it also computes a value under the trace. It declares the result before the try, assigns it inside, closes the trace after the try and only then returns. I copy that shape. A local `Dialog dialog` is assigned from `database.create()` inside the try, `ResourceTracker.endTrace()` runs after it, and `dialog` is returned. That way the trace is closed before control leaves the method on the normal path, and the catch closes it on the failing path.

I considered giving the dialog creation a dedicated trace, the way cancel and dismiss have `cancelTrace()` and `dismissTrace()`. Nothing like that exists on `FragmentTracer` as this file uses it, and adding one would mean changing a class outside this fragment. `enter()` is already the generic entry used by most callbacks here, so it is the right fit without inventing anything. For `onCancel` the choice is already made, since `cancelTrace()` is what the method calls today. I keep it and only put the superclass call inside its scope.

The whole body of `onCreateDialog` moves inside the try, including `super.onCreateDialog(savedInstanceState)`. A failure in the superclass, in `getPeer()`, in inflation or in the null check is then traced and closed in the same way. The order of the statements does not change. The superclass is still called first and its Dialog is still dropped. The context still comes from `((Fragment) this.getPeer().configHolder).getContext()`. The yes button is still the only button, set with `R.string.confirm_dialog_button_yes_en_US` and a `ButtonListener(customView, 4)`. The two inline comments travel with their statements and stay true. The Javadoc keeps its description and gains a sentence saying the dialog is built inside a trace that is closed on both paths.

Here is an example of the failing path. `onCreateDialog` is invoked while `peer` is still null, for instance if the dialog is requested before `onAttach(Context)` has run. Today `super.onCreateDialog` runs, `getPeer()` throws `IllegalStateException("peer() called before initialized.")`, and the exception leaves the method without any trace having been opened. With the new lines, `enter()` opens the trace first, the same exception is thrown from inside the try, the catch calls `ResourceTracker.endTrace()`, and the original `IllegalStateException` with the same message is rethrown. If `endTrace()` itself throws, that error is attached as suppressed and does not replace the original. The caller sees exactly the exception it sees today.

Here is an example of the normal path. `onCreateDialog` runs after a successful attach. Today it returns `database.create()` directly. With the new lines, the same builder calls happen in the same order, `database.create()` is stored in `dialog`, `endTrace()` closes the trace and `dialog` is returned. The returned object is the same dialog the builder produced, so callers get what they get now.

For `onCancel`, suppose the user dismisses the confirmation by tapping outside it or pressing back, so the dialog is cancelled. Today the cancel trace opens, closes, and the method returns without the superclass ever hearing about the cancellation. With the new lines, the cancel trace opens, `super.onCancel(dialog)` runs inside it, and the trace is closed afterwards. If super throws, the trace is closed in the catch and the exception propagates with any close failure suppressed. This is the one change a caller can notice: the superclass cancel handling now actually happens.

One edge case is nesting. `onCreateDialog` is probably invoked by the framework while `onGetLayoutInflater` is already inside its own `enter()` trace, so this trace will nest inside that one. Nesting is already normal in this fragment. `onAttach(Context)` enters a trace and then calls `super.onAttach(context)`, which probably reaches the overridden `onAttach(Activity)`, and that enters another. Each `enter()` here is paired with exactly one `endTrace()` on every path, so the nesting stays balanced. I have not added any path that ends a trace without having entered one.

Another edge case is the rethrow of a `Throwable` from a method that declares no checked exceptions. This relies on the same precise-rethrow rule the other callbacks already use. The try body throws only unchecked exceptions, so `throw e` compiles as it does everywhere else in the class. Declaring `dialog` before the try and assigning it only inside is also fine for definite assignment, because the catch always rethrows, so `dialog` is assigned whenever `endTrace()` and the return are reached.

Nothing else has to move. `onDismiss` already forwards and traces correctly. The fields, `getPeer`, the attach logic and the argument checks are unaffected. The cast that `InjectableFragmentK` performs on itself to this class still works, since the class name, its finality and its public surface are unchanged.

A test should pin down three things. First, cancelling the dialog now reaches the superclass's `onCancel` exactly once with the same `DialogInterface`. Second, a successful `onCreateDialog` enters and ends exactly one trace and returns the builder's dialog. Third, calling `onCreateDialog` before attach still throws `IllegalStateException` with the "peer() called before initialized." message, now with the trace entered and ended around it. The same applies after detach with "peer() called after destroyed.". A check that a throwing `endTrace()` ends up suppressed on the original exception would mirror what the other callbacks already guarantee.

@@ -165,23 +165,37 @@
     * Needs a working peer, so it runs after onAttach(Context) and before onDetach. The layout is
     * inflated with the context of the fragment the peer holds and set as the dialog view, with
     * only the yes button added; the Dialog from super.onCreateDialog is dropped and
-    * database.create() is returned.
+    * database.create() is returned. All of this runs inside a trace that is closed on both the
+    * normal and the failing path, and a failure is rethrown unchanged.
     */
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-      super.onCreateDialog(savedInstanceState);
-      Context context = ((Fragment) this.getPeer().configHolder).getContext();
-      AlertDialogBuilder database = new AlertDialogBuilder(context);
-      LayoutInflater inflater = LayoutInflater.from(context);
-      View customView = inflater.inflate(R.layout.dialog_confirm, null);
-      // getClass() on null throws NullPointerException, so a null inflate result stops here.
-      customView.getClass();
-
-      database.setView(customView);
-      // The ButtonListener keeps the inflated view and the int 4; the view it gets is the same one
-      // set on the dialog above.
-      database.setButton(R.string.confirm_dialog_button_yes_en_US, new ButtonListener(customView, 4));
-      return database.create();
+      this.componentHolder.enter();
+      Dialog dialog;
+      try {
+         super.onCreateDialog(savedInstanceState);
+         Context context = ((Fragment) this.getPeer().configHolder).getContext();
+         AlertDialogBuilder database = new AlertDialogBuilder(context);
+         LayoutInflater inflater = LayoutInflater.from(context);
+         View customView = inflater.inflate(R.layout.dialog_confirm, null);
+         // getClass() on null throws NullPointerException, so a null inflate result stops here.
+         customView.getClass();
+
+         database.setView(customView);
+         // The ButtonListener keeps the inflated view and the int 4; the view it gets is the same
+         // one set on the dialog above.
+         database.setButton(R.string.confirm_dialog_button_yes_en_US, new ButtonListener(customView, 4));
+         dialog = database.create();
+      } catch (Throwable e) {
+         try {
+            ResourceTracker.endTrace();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+      ResourceTracker.endTrace();
+      return dialog;
    }
 
    /**
@@ -512,8 +526,19 @@
 
    @Override
    public final void onCancel(DialogInterface dialog) {
-      // Only the cancel trace is opened and closed.
+      // Runs the superclass inside the cancel trace and closes it whether or not super.onCancel
+      // throws.
       TraceCloseable traceCloseable = this.componentHolder.cancelTrace();
+      try {
+         super.onCancel(dialog);
+      } catch (Throwable e) {
+         try {
+            traceCloseable.close();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
       traceCloseable.close();
    }
 
